The mini-app search groups always cap the "recently used" group at three apps. The number is fixed in code, so a scene that wants to show more or fewer used apps cannot. When there is no Recent group, results moved out of the TinyApp group are not capped at all. Scenes should be able to set this limit through a scene param named "search_tiny_recent_limit". Without the param, today's behaviour must stay exactly as it is: three for the used-app group, and no cap when moving. A missing or bad value must never empty the group.

Today `hasRecentData` handles the "miniAppxUsedApp" group with a fixed rule. It walks the small-program ids in list order and, for each one, takes the last result in `current` whose `bizId` matches. It stops once `moved.size() >= 3`, then replaces `current` with the moved models. The three is a literal in the loop, and the comments repeat it: the class header says "at most three matching results", the javadoc of `fetchSmallProgramIds` speaks of "the three slots", and the worked example says the loop "stops at three".

The TinyApp path runs only when there is no Recent group. It calls `moveUsedApps`, which appends one match per app id to whatever is already stored under "miniAppxUsedApp", with no bound. So the two routes into the same group follow different rules. One route caps the group, the other does not, and nobody can tune either.

The method already reads per-scene params. It calls `req.loadParams(req.scene)` in the TinyApp branch and checks the "search_tiny_recent" flag there. That is the natural place for a scene to state its own limit, so I read a new key, "search_tiny_recent_limit", from the same map. I do not want a constructor argument or a field set from outside. The group is built from a `SearchCategory` and a group type, and the limit is a property of the scene, not of the category. The scene params already carry the other TinyApp switch, and they arrive with each request, so they fit.

Parsing goes into one small static helper next to `fetchSmallProgramIds`. It takes the loaded map and a fallback value. A null map, a missing or empty value, a non-numeric value or a value of zero or less all return the fallback, and any other value is trimmed and parsed. I treat non-positive values as "not set" rather than "show nothing". A scene that wants no used apps has other means, and a typo such as "0" or "-1" should not silently empty the group. `Integer.parseInt` with a caught `NumberFormatException` keeps this in the standard library. `TextUtils.isEmpty` fits the style of the file, since `TextUtils` is already imported.

The fallback is where I keep today's behaviour. In the used-app branch the fallback is 3, held in a named constant, so with no key the loop breaks at three exactly as now. In the TinyApp branch the fallback is `Integer.MAX_VALUE`. `moved.size()` can never reach it, so without the key `moveUsedApps` moves every match as it does today. I considered defaulting the move path to three as well, for symmetry. That would change results for scenes that set nothing, which the task rules out, so the cap on that path applies only when a scene asks for one.

`moveUsedApps` gains a limit parameter. It checks `moved.size() >= limit` at the top of the outer loop, before scanning for the next app id. Because `moved` starts as the list already stored under "miniAppxUsedApp", models put there earlier count toward the limit. That matches the meaning "the group holds at most N". It also means that if the stored list is already at or above the limit, nothing more is moved and all TinyApp results stay where they are. The early return for an empty id list stays first. After the loop the method still calls `putGroupModels`, so the stored list is written back as before even when the limit stopped it early.

In the used-app branch the check stays where it is, after the inner scan. Only its right-hand side becomes the limit read from the scene params. The branch now calls `req.loadParams(req.scene)` as well, which it did not do before. The TinyApp branch already calls it without guarding `req`, so I expect `req` to be non-null whenever `hasRecentData` runs. The helper still tolerates a null map, because the used-app branch has never depended on that map before.

In the TinyApp branch the call to `loadParams` now comes before `moveUsedApps` rather than after it, because the limit is needed for the move. Loading params is probably a pure read of the scene's configuration, so the order should not matter. The later `containsKey("search_tiny_recent")` test uses the same map and is unchanged. The two keys are distinct strings, so setting "search_tiny_recent_limit" does not trigger the clear.

A worked example for the used-app group: small-program ids [a, b, c, d, e] and current [e, d, b, a, c]. Today moved becomes [a, b, c] and the loop breaks, so the group shows a, b, c and drops d and e. With "search_tiny_recent_limit" set to "5", moved becomes [a, b, c, d, e] and all five are shown in list order. With the key absent, or set to "abc" or "0", the limit falls back to three and the result is again [a, b, c].

For the TinyApp path: the stored used-app list is [x], ids are [a, b, c], and TinyApp results contain a, b and c. Today all three move and the stored list becomes [x, a, b, c]. With the key set to "2", the loop moves a, after which `moved` has two entries. It stops before b, the stored list becomes [x, a], and b and c stay in `current`. Whether they are then shown still depends on the "search_tiny_recent" flag, which may clear `current`, or otherwise on the existing `params.hasMore = false` branch. With the key absent the result is [x, a, b, c] as today.

The `isEmpty` result at the end of `hasRecentData` is untouched. A larger limit can only make `current` less likely to be empty in the used-app branch. In the TinyApp branch a limit can leave more results in `current`, so the method may now return false where it returned true, but only when a scene sets the key.

The comments need mending so they stay true. The class header should say the cap is three unless the scene sets "search_tiny_recent_limit", and that the move respects that limit when it is set. The `moveUsedApps` javadoc should describe the new parameter and the fact that stored models count toward it. The `fetchSmallProgramIds` javadoc should stop speaking of three slots. The worked example in the used-app branch should say it shows the default limit. The Chinese comments elsewhere stay as they are, and I add one short comment in the same style at the TinyApp call site.

A test should pin down four things. First, with no key the used-app branch still yields [a, b, c] for the example above, and the move path still moves every match. Second, a numeric key raises or lowers the cap on both paths, with stored models counted on the move path. Third, empty, non-numeric, zero and negative values all fall back to the default instead of emptying the group. Fourth, setting the limit key alone does not clear the TinyApp results the way "search_tiny_recent" does.

@@ -1,9 +1,11 @@
 /*
  * Keeps mini-app search results in step with the user's small-program list, which it reads from
- * AppManageService. For the "miniAppxUsedApp" group it keeps at most three matching results,
- * ordered as in that list, and drops the rest. For the TinyApp group it acts only when no Recent
- * group exists: it moves matching results into the "miniAppxUsedApp" group models, then either
- * clears the TinyApp results or hides their "more" link. The title item reads the inherited params
+ * AppManageService. For the "miniAppxUsedApp" group it keeps at most a limited number of matching
+ * results (three unless the scene params set "search_tiny_recent_limit"), ordered as in that list,
+ * and drops the rest. For the TinyApp group it acts only when no Recent group exists: it moves
+ * matching results into the "miniAppxUsedApp" group models, stopping at the scene limit only when
+ * one is set, then either clears the TinyApp results or hides their "more" link. The title item
+ * reads the inherited params
  * to decide whether a "more" link is shown.
  */
 package com.alipay.android.phone.globalsearch.group;
@@ -30,6 +32,12 @@
  */
 public final class MiniAppGroup extends CachedSearchProvider {
 	
+	/** 场景参数中[最近使用]数量上限的键 */
+	private static final String USED_APP_LIMIT_KEY = "search_tiny_recent_limit";
+	
+	/** 未配置上限时[最近使用]分组保留的数量 */
+	private static final int DEFAULT_USED_APP_LIMIT = 3;
+	
 	public MiniAppGroup(SearchCategory group, int groupType) {
 		super(group, groupType);
 	}
@@ -39,13 +47,17 @@
 	 * "miniAppxUsedApp" group list, appending to any models already stored there. Scanning
 	 * backwards keeps the remaining indices valid after a removal. An empty id list returns before
 	 * the stored group is touched.
+	 * Moving stops once the group list holds limit models; models already stored count toward
+	 * the limit, and matches left over stay in the results.
 	 */
-	private void moveUsedApps(List<GlobalSearchModel> results, List<String> appIds) {
+	private void moveUsedApps(List<GlobalSearchModel> results, List<String> appIds, int limit) {
 		if (appIds.isEmpty()) return ;
 		// 读取[最近使用]分组的结果列表
 		List<GlobalSearchModel> moved = resultHandler.getGroupModels("miniAppxUsedApp");
 		if (moved == null) moved = new ArrayList<GlobalSearchModel>();
 		for (String appId : appIds) {
+			// 已达到上限, 不再移入
+			if (moved.size() >= limit) break;
 			for (int i = results.size() - 1; i >= 0; i --) {
 				GlobalSearchModel model = results.get(i);
 				if (!TextUtils.equals(appId, model.bizId)) continue;
@@ -63,7 +75,7 @@
 	
 	/**
 	 * Collects "appId" from each entry of the "data" array in array order; this order decides
-	 * which apps get the three slots in hasRecentData.
+	 * which apps get the limited slots in hasRecentData and moveUsedApps.
 	 */
 	private static List<String> fetchSmallProgramIds() {
 		List<String> ids = new ArrayList<String>();
@@ -74,6 +86,23 @@
 			ids.add(obj.getString("appId"));
 		}
 		return ids;
+	}
+	
+	/**
+	 * Reads the used-app limit from the scene params. A null map, or a missing, empty,
+	 * non-numeric or non-positive value falls back to the given default, so a bad setting never
+	 * empties the group.
+	 */
+	private static int readUsedAppLimit(Map<String, String> loaded, int fallback) {
+		if (loaded == null) return fallback;
+		String value = loaded.get(USED_APP_LIMIT_KEY);
+		if (TextUtils.isEmpty(value)) return fallback;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -105,9 +134,10 @@
 		boolean isEmpty = false;
 		if ("miniAppxUsedApp".equalsIgnoreCase(groupId)) {
 			List<String> smallProgramIds = fetchSmallProgramIds();
+			int limit = readUsedAppLimit(req.loadParams(req.scene), DEFAULT_USED_APP_LIMIT);
 			List<GlobalSearchModel> moved = new ArrayList<GlobalSearchModel>();
-			// Example: ids [a, b, c, d] and current [d, b, a, c] give moved [a, b, c]; the loop
-			// then stops at three and d is never taken.
+			// Example with the default limit: ids [a, b, c, d] and current [d, b, a, c] give moved
+			// [a, b, c]; the loop then stops at three and d is never taken.
 			for (String appId : smallProgramIds) {
 				for (int i = current.size() - 1; i >= 0; i --) {
 					GlobalSearchModel model = current.get(i);
@@ -117,7 +147,7 @@
 					moved.add(model);
 					break;
 				}
-				if (moved.size() >= 3) break;
+				if (moved.size() >= limit) break;
 			}
 			// The group ends up holding only the matched models, in small-program-list order, and
 			// every unmatched result is discarded.
@@ -130,8 +160,9 @@
 			if (!resultHandler.containsGroup(SearchCategory.Recent.getKey())) {
 				// 从小程序结果中挑出最近使用的, 补到[最近使用]分组
 				List<String> apps = fetchSmallProgramIds();
-				moveUsedApps(current, apps);
 				Map<String, String> loaded = req.loadParams(req.scene);
+				// 仅在配置了上限时限制移入[最近使用]的数量
+				moveUsedApps(current, apps, readUsedAppLimit(loaded, Integer.MAX_VALUE));
 				// 带有该标志时清空小程序分组的结果
 				if (loaded.containsKey("search_tiny_recent")) {
 					current.clear();
